The take-away order list can only be narrowed to a single calendar day. Both the "bundle_time" argument and the public per-day call turn one date into a midnight-to-midnight window, so a screen that wants orders for several days, such as a week of turnover, has no way to ask for them. Callers should be able to give a start day and an end day, both included whole, either through the fragment's arguments or by calling it directly. Days given in the wrong order should still load. Existing single-day callers must behave exactly as they do today.

Today the time window reaches the server through two fields, startTime and endtTime. Every pull-down, pull-up and initial load passes them to requestData as StartTime and EndTime. The only public way to set them is requestWithTime(time), which builds time+" 00:00:00" and time+" 23:59:59" and reloads page 1. getArgumentsData reads a single TIME string from the arguments and forwards it to requestWithTime. initTime fills any empty bound with the current day. So the window is always exactly one day, even though the request format already allows any StartTime/EndTime pair.

The need is therefore not in requestData at all. The request body, paging and adapter handling already work for any window. What is missing is a way for callers to express a range of days. The activity that hosts these fragments creates them with new HaveCommitFragment() and calls requestWithTime(selectTime) on each one. That call has to keep its exact meaning, and a range call belongs beside it.

I add a public requestWithTimeRange(startDay, endDay). It takes two day prefixes in the same form requestWithTime already takes and sets startTime to startDay+" 00:00:00" and endtTime to endDay+" 23:59:59", so both end days are covered whole. It resets currentPage to 1 and issues a non-append request, just as the single-day method does. That way a new range replaces the list instead of mixing rows from the old window with the new one. requestWithTime(time) becomes a one-line delegation to requestWithTimeRange(time, time), so there is one place that builds the window.

I considered just documenting that callers can pass a full timestamp string, but requestWithTime always appends a fixed time of day, so a caller cannot get a multi-day window through it. Changing requestWithTime's signature would break the existing callers. A second method that treats its two arguments as whole days matches the existing convention and leaves the old call untouched.

For the arguments path I add a TIME_END key next to TIME. getArgumentsData reads both. If either is present it calls requestWithTimeRange, which handles a missing side. When only TIME is given, the end defaults to the start, and the result is identical to today's requestWithTime(times). When only TIME_END is given, the start takes the end's value, so it is a single day rather than being ignored. When neither is given nothing changes: no range request is made here, and initTime fills in the current day as before. The type check in front still gates all of this, as it does now.

There are edge cases in the range method. An empty end day falls back to the start day, and an empty start day then falls back to the end day. With both null, requestWithTime(null) still yields "null 00:00:00" and "null 23:59:59", exactly as the present string concatenation does. I do not want this helper to quietly change what a broken caller already sends. With both empty strings the window is " 00:00:00" to " 23:59:59", also unchanged from today.

Reversed days are the other case. If a user picks the end before the start, sending that order produces a window where EndTime precedes StartTime, and the server will probably answer with nothing. I swap them instead, but only when both are non-empty and both parse as days. Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and non-lenient mode, which matches the shape of the fallback timestamps already in requestData. SimpleDateFormat.parse reads a leading date, so a plain day string is enough. If either side fails to parse, the helper returns false and the days are sent in the order given, so unexpected formats keep today's behaviour rather than being reordered on a guess. I avoid comparing the strings lexically, because that is only right for zero-padded dates and the parse check costs nothing here.

For example, requestWithTime("2018-05-03") currently gives startTime "2018-05-03 00:00:00" and endtTime "2018-05-03 23:59:59". After the change it goes through requestWithTimeRange("2018-05-03", "2018-05-03"). No swap happens because neither day is before the other, so the two strings are the same. requestWithTimeRange("2018-05-03", "2018-05-01") has no counterpart today. With the new lines the swap applies and the request goes out with StartTime "2018-05-01 00:00:00" and EndTime "2018-05-03 23:59:59", CurrentPage 1.

Because every pull reuses startTime and endtTime, pull-down and load-more automatically stay inside the chosen range, and the row count from the response still drives totaPage and the tab callback unchanged. Nothing in requestData, initAdapter or the refresh listeners needs to change. The call still goes through requestData's detached check, so a fragment given a range before it is attached sends nothing yet but keeps the range. initTime will not overwrite the bounds because they are non-empty, so the range is used on the first load.

The new method needs SimpleDateFormat, ParseException, Date and Locale. Those are standard library imports added to the existing java.util block, with java.text ahead of it as usual. The parsing helper is private, so it is not part of the fragment's surface.

Comments have to follow. The class header says onLazyLoad reads "an optional day" and mentions only requestWithTime as an entry point, and the field comment says requestWithTime sets the bounds to a whole day. Both become inaccurate once a range can be set, so I reword them to cover the day range and the new method. The comment on requestWithTime itself still holds, because the delegated result is the same window it describes.

A test should check four things. requestWithTime(d) and requestWithTimeRange(d, d) produce identical StartTime and EndTime. Reversed valid days are swapped, and an unparseable day is left in the given order. Arguments with only TIME behave as before, while arguments with only TIME_END load that single day. It should also confirm that a range request always sends CurrentPage 1 even after load-more has advanced the page, and that the later pulls keep the range bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one order type's take-away orders as a paged, pull-to-refresh list. onLazyLoad reads the
- * type and an optional day from the arguments, wires the pull and click listeners, then loads page
- * 1 for the chosen time window. Each pull or requestWithTime call goes through requestData, which
+ * type and an optional day or day range from the arguments, wires the pull and click listeners,
+ * then loads page 1 for the chosen time window. Each pull, requestWithTime or requestWithTimeRange
+ * call goes through requestData, which
  * posts a JSON query and hands the result to initAdapter. initAdapter replaces or extends
  * dataBeansSave, the one list shared by the adapter and the item click handler. The row count from
  * each response sets totaPage, which bounds load-more, and is reported through the optional
@@ -33,8 +34,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,10 +64,16 @@
     private String type;
     public static final String DATA = "bundle_data";
     public static final String TIME = "bundle_time";
+    /**
+     * Optional last day of the window, in the same form as TIME. Without it the window is the
+     * single day given by TIME.
+     */
+    public static final String TIME_END = "bundle_time_end";
     private InterfaceTurnovers interfaceTurnovers;
     /**
-     * These hold the request window. requestWithTime sets them to a whole day; otherwise initTime
-     * fills any that are empty. Every pull reuses them.
+     * These hold the request window. requestWithTime sets them to a whole day and
+     * requestWithTimeRange to whole days from start to end; otherwise initTime fills any that are
+     * empty. Every pull reuses them.
      */
     private String startTime,endtTime;
 
@@ -116,8 +127,10 @@
             SDToast.showToast("数据错误");
         } else {
            String times = getArguments().getString(TIME);
-            if(!TextUtils.isEmpty(times)) {
-                requestWithTime(times);
+           String endTimes = getArguments().getString(TIME_END);
+            // Either day alone gives a single-day window; both give the range between them.
+            if(!TextUtils.isEmpty(times) || !TextUtils.isEmpty(endTimes)) {
+                requestWithTimeRange(times, endTimes);
             }
         }
     }
@@ -325,12 +338,48 @@
      */
     public void requestWithTime(String time){
        // time is a date prefix: "D" becomes "D 00:00:00" to "D 23:59:59", loaded from page 1.
-       startTime = time+" 00:00:00";
-       endtTime = time+" 23:59:59";
-       // Resetting to page 1 together with the non-append request makes a new day replace the list
-       // instead of mixing in rows from the old day.
+       requestWithTimeRange(time, time);
+    }
+
+    /*
+    用于接收起止日期，发起获取外卖数据请求
+     */
+    public void requestWithTimeRange(String startDay, String endDay){
+       // Each day is a date prefix: startDay gets " 00:00:00" and endDay gets " 23:59:59", so both
+       // days are included whole. A missing end means a single day, a missing start takes the end.
+       if(TextUtils.isEmpty(endDay)){
+           endDay = startDay;
+       }
+       if(TextUtils.isEmpty(startDay)){
+           startDay = endDay;
+       }
+       // Days given in the wrong order are swapped rather than sent as an empty window.
+       if(!TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay) && isDayBefore(endDay, startDay)){
+           String swap = startDay;
+           startDay = endDay;
+           endDay = swap;
+       }
+       startTime = startDay+" 00:00:00";
+       endtTime = endDay+" 23:59:59";
+       // Resetting to page 1 together with the non-append request makes a new window replace the
+       // list instead of mixing in rows from the old one.
        currentPage = 1;
             requestData(false,startTime,endtTime);
+    }
+
+    /*
+    比较两个日期，无法解析时按原顺序处理
+     */
+    private boolean isDayBefore(String day, String otherDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date first = format.parse(day);
+            Date second = format.parse(otherDay);
+            return first.before(second);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /*
